The social view only recognises its host Activity when the constructor receives the Activity object itself. When the view is inflated from a layout, it usually receives a themed or tinted wrapper around the Activity instead. In that case the view decides there is no Activity, and the feed adapter is built with a null host. The view should find the Activity behind any wrapper. If that fails, it should fall back to the Activity of the fragment it was given. When no Activity can be found either way, the current list should stay as it is rather than getting an adapter with no host.

The constructor sets `activity` with a single `instanceof Activity` test on the context it receives. Anything that is not literally an Activity becomes null, and the comment above that line asks "how to get context for this view?", as if the question was never settled. Later, when the presenter reports a successful `REQUEST_FETCH_FEEDS`, `onDataSetChanged` builds `new SocialAdapter(activity, socialResponse.getFeeds())` from that field. Whatever the constructor decided is what the adapter receives.

That single test is too narrow. A test currently creates the view directly with an activity, and that case is fine. But the three-argument constructor is documented as the path taken by views inflated from layout XML. On that path Android rarely hands over the bare Activity. The inflater passes the context it was created with, which is often a themed wrapper. Support-library views can also be given a tint-aware wrapper. Both are `ContextWrapper` subclasses whose base context is, or eventually leads to, the Activity. So a view declared in a layout very likely ends up with `activity == null`, even though it sits inside an Activity.

The consequence appears when data arrives. The adapter receives null as its activity. An adapter that takes an Activity probably uses it to inflate rows or reach resources, so the likely result is a crash when the list lays out its first row. At best it is a list that cannot build its views. The failure also surfaces far from its cause, in adapter code, long after construction.

The natural fix is to look through the wrapper chain instead of testing only the outermost object. `ContextWrapper.getBaseContext()` is the standard way to step inward. Activity is itself a `ContextWrapper`, so the loop has to check for Activity before unwrapping, otherwise it would step past it. The loop ends in one of two ways: it reaches something that is not a wrapper, such as the framework's own context implementation under an application context, or it reaches a wrapper that returns itself as its base. The second case would otherwise loop forever, so I stop there too. In both cases the answer is null. I will put this in a small static method that takes a context, so it can be reasoned about and tested without building a view.

One example shows the difference. Suppose the context is a themed wrapper whose base is an Activity. Under the current code `context instanceof Activity` is false, so `activity` is null and the adapter later gets null. Under the new lookup, the first iteration sees a `ContextWrapper` that is not an Activity and moves to its base. The second iteration sees the Activity and returns it, so `activity` holds the real Activity. If the context is the Activity itself, as in the existing test, the first iteration returns it immediately, which matches the current behaviour exactly.

The view also has a second, unused source for the same information. `setFragment` stores a support `Fragment`, and a fragment can report its Activity through `getActivity()`. When the constructor context yields nothing, for example a view built with an application context and then placed in a fragment, that fragment is the obvious fallback. I want a single accessor that returns the constructor-resolved Activity when there is one and otherwise asks the fragment.

I considered storing the fragment's Activity into the `activity` field the first time it is found. I decided against it. A fragment can be detached and reattached to a new Activity after a configuration change, and a cached value would then point at a destroyed Activity. Asking the fragment every time costs nothing and always reflects its current state. The field therefore keeps meaning only "what the constructor context resolved to", and I will note that next to its declaration.

The remaining question is what `onDataSetChanged` does when neither source finds an Activity. Building the adapter with a null host is the behaviour I am trying to remove, so that is out. The method already has a documented rule for bodies it cannot use: a null or non-`SocialResponse` body leaves the list untouched. A missing host fits the same rule. The current adapter stays, and an error goes to the log under the existing `TAG` so the situation is not silent. I will not add a toast here. The response itself succeeded, and the failure-branch toast is reserved for bad status codes. Because this branch sits inside the `switch` case, a `break` after logging exits cleanly without touching `listView`.

In the success branch, the spinner has already been stopped by `navigator.stopLoading()` at the top of `onDataSetChanged`. The debug log line has also been written before the branch. Neither changes. What changes is only which Activity the adapter receives, and whether an adapter is installed when there is none.

`showMessage` already uses `getContext()` rather than `activity`, and that stays correct: a toast only needs some context, and a wrapper works. Its comment, though, describes the null case as "the context was not an Activity". After the change that is no longer what null means, because a wrapper around an Activity now resolves. I will reword it to say the toast works even when no Activity can be found behind the context or the fragment.

The constructor comment about getting a context goes away, replaced by a short explanation of why unwrapping is needed. The only new import is `android.content.ContextWrapper`, which belongs to the platform. `Fragment.getActivity()` comes from the support library the file already imports. The new accessor and the static lookup are annotated `@Nullable`, in keeping with how the file already marks nullable parameters, and both are `protected` so subclasses can reuse them in the same way as `setupViews` and `showMessage`.

For callers, nothing changes in the signatures or the public surface. `new SocialView(activity)` followed by `fetchSocialFeeds()` behaves exactly as before: the Activity is found on the first check, and the adapter receives it. The visible difference is limited to contexts that wrap an Activity, which now get a working adapter. It also covers the rare case where no Activity exists anywhere, where the list keeps its old adapter and an error is logged instead of an adapter being created with null.

Tests should fix several cases. The static lookup should return the Activity when given the Activity itself, when given a wrapper around it, and when given a wrapper around a wrapper. It should return null for an application context and for null. With a fragment set and a non-Activity constructor context, the accessor should return the fragment's Activity. It should return null when the fragment is detached. Finally, `onDataSetChanged` with a successful `SocialResponse` and no resolvable host should leave `listView.getAdapter()` as it was.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,8 @@
     protected ListView listView;
     // Adapters
     protected SocialAdapter adapter;
+    // Activity found by unwrapping the constructor context; null when that context is not backed
+    // by an Activity (the fragment is consulted separately, see getHostActivity)
     protected Activity activity;
 
     /**
@@ -78,8 +81,9 @@
         // presenter
         this.presenter = presenter == null ? new SocialPresenter(context, this) : presenter;
 
-        // how to get context for this view?
-        this.activity = context instanceof Activity ? (Activity) context : null;
+        // Views inflated from XML usually receive a wrapper (a themed or tinted context) rather
+        // than the Activity itself, so walk the wrapper chain to find the hosting Activity.
+        this.activity = findActivity(context);
 
         // fill viewport
         this.setFillViewport(true);
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Uses getContext() rather than activity, so the toast still works when the context was not an
-     * Activity and activity is null.
+     * Uses getContext() rather than the host activity, so the toast still works when no Activity
+     * can be found behind the context or the hosting fragment.
      */
     protected void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -124,6 +128,41 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the Activity hosting this view. The Activity found behind the constructor context
+     * wins; when there is none, the current Activity of the fragment set through setFragment is
+     * used. It is asked each time rather than remembered, since a fragment may be re-attached to
+     * a new Activity. Returns null when neither source yields an Activity.
+     */
+    @Nullable
+    protected Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one, as it does for an application context.
+     */
+    @Nullable
+    protected static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that reports itself as its own base would loop forever
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -151,11 +190,19 @@
             Object responseBody = response.getBody();
             switch (action) {
                 case REQUEST_FETCH_FEEDS:
-                    // A body that is null or is not a SocialResponse leaves the list untouched;
-                    // otherwise a new adapter replaces any earlier one instead of updating it.
+                    // A body that is null or is not a SocialResponse, or a view with no host
+                    // Activity, leaves the list untouched; otherwise a new adapter replaces any
+                    // earlier one instead of updating it.
                     if (responseBody instanceof SocialResponse) {
+                        Activity host = getHostActivity();
+                        if (host == null) {
+                            // Without an Activity the adapter cannot build its rows, so keep the
+                            // current adapter rather than installing one with a null host.
+                            Log.e(TAG, "No host activity for social feeds; list left unchanged");
+                            break;
+                        }
                         SocialResponse socialResponse = (SocialResponse) responseBody;
-                        adapter = new SocialAdapter(activity, socialResponse.getFeeds());
+                        adapter = new SocialAdapter(host, socialResponse.getFeeds());
                         listView.setAdapter(adapter);
                     }
                     break;
